The address of the main API server is spelled out in full in every endpoint constant that uses it, so moving the server to another host, port or root path means dozens of identical hand edits, and one missed line silently sends a request to the old place. Two pairs of names that must always mean the same URL are also maintained as separate copies. Please make the shared address, and each server path area, something that is stated once. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

What I have here is a table of absolute URLs, and almost every row repeats the same opening: scheme, host, port 28444 and a root path. Counting the literals I need to touch, 42 constants carry that opening in full. The part that actually distinguishes one endpoint from another is only the tail, such as /member/login or /history/view, and it sits at the far end of a long and otherwise identical string.

The cost shows up when the server moves. If the port changes, somebody has to alter 42 literals, and nothing in Java notices when one is overlooked. A missed line is still a valid string, so the class compiles and only the feature behind that one endpoint fails, at run time, against an address that may no longer answer. A search and replace would probably catch them all, but correctness then depends on doing it carefully each time.

The same weakness exists one level down. The paths are grouped by area: notification, auth, member, assets, payment, pay-auth, settings, history and finance. Payment alone accounts for 17 of the constants. Renaming or versioning an area on the server means finding every line that belongs to it, and those lines are scattered, because payment paths appear near the top, in the middle and near the end of the class.

There is a third, sharper case. ENDPOINT_PAYMENT_PAY_MEMO and ENDPOINT_UPDATEMEMO both hold the payment/pay-confirm URL, and the comment above the first one warns that editing one without the other makes the two names diverge. ENDPOINT_PAYPWDCHECK and ENDPOINT_PAYPWDSETCHECK are likewise two copies of payment/payPwdCheck. A comment asking the reader to remember something is weaker than a definition that makes forgetting impossible.

So I want one private constant, URL_BASE, for the shared scheme, host, port and root path, and one private constant per area built on it, for example URL_PAYMENT as URL_BASE plus "/payment". Each public endpoint then becomes its area constant plus its own tail. For the two duplicated pairs, the later name simply takes the value of the earlier one, so ENDPOINT_UPDATEMEMO is defined as ENDPOINT_PAYMENT_PAY_MEMO and ENDPOINT_PAYPWDSETCHECK as ENDPOINT_PAYPWDCHECK.

The constraint I care about most is that these stay compile-time constants. The header comment already says Java inlines them into the classes that reference them, and a caller could be using one as a switch label or an annotation argument, which only compiles with a constant expression. Concatenating string literals with static final String variables that are themselves initialised from constant expressions is still a constant expression, so the compiler folds the whole thing. That holds through two levels of prefix and through the aliases.

That rules out the more flexible alternatives. A method that joins a base and a path, or a static block that reads the base from configuration, would make the values ordinary run-time fields. Such fields would no longer be accepted where a constant is required, and it would change when callers pick up a new address. Switching servers at run time would be a different feature with a different contract, and nothing in these lines asks for it. Splitting the endpoints into nested classes by area would be tidy too, but it would change the names callers write.

Order matters for the definitions. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant. The prefixes therefore go at the very top of the class, with URL_BASE first, and each alias points backwards: ENDPOINT_PAYMENT_PAY_MEMO is declared before ENDPOINT_UPDATEMEMO, and ENDPOINT_PAYPWDCHECK before ENDPOINT_PAYPWDSETCHECK. Defining the pair the other way round would not compile.

To check the arithmetic on one example, ENDPOINT_LOGIN is today a single literal that ends in /member/login after the shared opening. In the new form URL_MEMBER is the shared opening plus "/member", and appending "/login" gives the same characters. The convention is that every prefix has no trailing slash and every tail starts with one, so there is exactly one slash at each join. Getting that wrong would produce a doubled or missing slash, which is the main mistake to watch for.

The other example is a hypothetical rename. Suppose pay-confirm became pay-confirm2 on the server and I changed only ENDPOINT_PAYMENT_PAY_MEMO. Under the present lines ENDPOINT_UPDATEMEMO would keep ending in /payment/pay-confirm and the two would disagree. Under the new definition both end in /payment/pay-confirm2. With today's paths, both names give the same URL they give now.

Two constants must stay out of this. ENDPOINT_WALLET_COINBALANCE points at a separate wallet host on port 28443 with its own root and version segment, and ENDPOINT_CHARGEPAYMONEYONCOIN_TEST is an address on a private network. Neither shares the base, and each is the only one of its kind, so a prefix for it would add indirection without removing any repetition. I leave both as full literals, which also makes it plain at a glance that they do not follow the main server.

A few tails deserve attention because the name suggests a different area from the path. ENDPOINT_SELECTTARGET is a member lookup but lives under payment, ENDPOINT_PAY_SIGNUP goes to member/signUp while ENDPOINT_SIGN_UP goes to assets/reg-mypay, and ENDPOINT_PAYPWDUPDATE is under settings while the two password checks are under payment. I pick each prefix from the existing path and never from the constant's name. I also carry the spelling and case of every tail over as it stands, including setReCom and receiptView, since the server probably matches them exactly.

Two comments need to follow. The header describes the values as static final String literals, which stops being accurate, so it should say where the shared address lives and that each value is a compile-time constant. Its advice that callers must be recompiled after a URL changes remains right and matters more now, because one altered line can affect many classes at once. The warning above ENDPOINT_PAYMENT_PAY_MEMO becomes false once the alias exists, so it should explain the dependency instead.

Callers should notice nothing: the public names, types and values are unchanged, and the new constants are private. If a test accompanies this, it should compare constants with complete literal strings, since rebuilding the expected value from a prefix would only repeat the code under test. One endpoint from each of the nine areas, both alias pairs, and the wallet and private-network addresses would cover it. Using one endpoint as a case label in that test would pin down the compile-time property as well, because the test would stop compiling if it were lost.

@@ -4,147 +4,164 @@
  * All but two of the URLs point at the same HTTPS host on port 28444 under /masterpay.
  * ENDPOINT_WALLET_COINBALANCE points at a separate wallet host on port 28443 under
  * /masterwallet/v1, and ENDPOINT_CHARGEPAYMONEYONCOIN_TEST is a plain-HTTP address on a private
- * network. Because these are static final String literals, Java inlines them into every class that
- * references them, so changing a URL means recompiling those callers too.
+ * network. The shared address is written once, in URL_BASE, and each path area builds on it. Every
+ * value is a compile-time constant, so Java inlines it into each class that references it, and
+ * changing a URL means recompiling those callers too.
  */
 package com.norvonex.mp.axl_masterpay.data.network;
 
 public final class ApiEndPoint {
 
+    /**
+     * The address shared by every endpoint on the main host, followed by one prefix per path area.
+     * Prefixes have no trailing slash, so each path appended to them starts with one. They have to
+     * stay above the endpoints, because Java does not allow a forward reference here.
+     */
+    private static final String URL_BASE = "https://api.payservice.example:28444/masterpay";
+    private static final String URL_NOTIFICATION = URL_BASE + "/notification";
+    private static final String URL_AUTH = URL_BASE + "/auth";
+    private static final String URL_MEMBER = URL_BASE + "/member";
+    private static final String URL_ASSETS = URL_BASE + "/assets";
+    private static final String URL_PAYMENT = URL_BASE + "/payment";
+    private static final String URL_PAY_AUTH = URL_BASE + "/pay-auth";
+    private static final String URL_SETTINGS = URL_BASE + "/settings";
+    private static final String URL_HISTORY = URL_BASE + "/history";
+    private static final String URL_FINANCE = URL_BASE + "/finance";
+
     public static final String ENDPOINT_SYSTEMCHECK =
-            "https://api.payservice.example:28444/masterpay/notification/maintaininfo";
+            URL_NOTIFICATION + "/maintaininfo";
     public static final String ENDPOINT_VERSIONCHECK =
-            "https://api.payservice.example:28444/masterpay/notification/applicationinfo";
+            URL_NOTIFICATION + "/applicationinfo";
 
     /**
      * This is the only path under the auth area.
      */
     public static final String ENDPOINT_USERAUTHENTIC =
-            "https://api.payservice.example:28444/masterpay/auth/step1";
+            URL_AUTH + "/step1";
     public static final String ENDPOINT_OTPNUMBER =
-            "https://api.payservice.example:28444/masterpay/payment/getMobileCardOtp";
+            URL_PAYMENT + "/getMobileCardOtp";
     public static final String ENDPOINT_CHECKTARGETISMEMBER =
-            "https://api.payservice.example:28444/masterpay/payment/getMobileMember";
+            URL_PAYMENT + "/getMobileMember";
 
     /**
      * This member lookup by code is under the payment path area, not the member area.
      */
     public static final String ENDPOINT_SELECTTARGET =
-            "https://api.payservice.example:28444/masterpay/payment/getCodeMember";
+            URL_PAYMENT + "/getCodeMember";
 
     public static final String ENDPOINT_LOGIN =
-            "https://api.payservice.example:28444/masterpay/member/login";
+            URL_MEMBER + "/login";
     public static final String ENDPOINT_RESET_PASSWORD =
-            "https://api.payservice.example:28444/masterpay/member/resetPwd";
+            URL_MEMBER + "/resetPwd";
     public static final String ENDPOINT_EMAIL_CERT =
-            "https://api.payservice.example:28444/masterpay/member/emailSendCert";
+            URL_MEMBER + "/emailSendCert";
     public static final String ENDPOINT_SETRECOMMENDER =
-            "https://api.payservice.example:28444/masterpay/member/setReCom";
+            URL_MEMBER + "/setReCom";
 
     public static final String ENDPOINT_MY_INFO =
-            "https://api.payservice.example:28444/masterpay/assets/mypay";
+            URL_ASSETS + "/mypay";
     public static final String ENDPOINT_MY_BALANCE =
-            "https://api.payservice.example:28444/masterpay/assets/payinfo";
+            URL_ASSETS + "/payinfo";
 
     public static final String ENDPOINT_LASTSENDLIST =
-            "https://api.payservice.example:28444/masterpay/payment/latelySendList";
+            URL_PAYMENT + "/latelySendList";
     public static final String ENDPOINT_ACCOUNTLIST =
-            "https://api.payservice.example:28444/masterpay/payment/account/list";
+            URL_PAYMENT + "/account/list";
     /**
-     * This holds the same pay-confirm URL as ENDPOINT_UPDATEMEMO. If one is edited without the
-     * other, the two names will point at different paths.
+     * ENDPOINT_UPDATEMEMO takes its value from this constant, so both names always hold the same
+     * pay-confirm URL.
      */
     public static final String ENDPOINT_PAYMENT_PAY_MEMO =
-            "https://api.payservice.example:28444/masterpay/payment/pay-confirm";
+            URL_PAYMENT + "/pay-confirm";
 
     /**
      * The pay-auth area has three paths: pay-check here, pay-req for ENDPOINT_REQ_CHARGE and
      * pay-account for ENDPOINT_REQ_CHARGEBYSEND.
      */
     public static final String ENDPOINT_CHECKCHARGEAMOUNT =
-            "https://api.payservice.example:28444/masterpay/pay-auth/pay-check";
+            URL_PAY_AUTH + "/pay-check";
 
     public static final String ENDPOINT_REQ_CHARGE =
-            "https://api.payservice.example:28444/masterpay/pay-auth/pay-req";
+            URL_PAY_AUTH + "/pay-req";
 
     public static final String ENDPOINT_CHARGE =
-            "https://api.payservice.example:28444/masterpay/assets/charge";
+            URL_ASSETS + "/charge";
     /**
      * ENDPOINT_PAY_SIGNUP resolves to member/signUp, while ENDPOINT_SIGN_UP below resolves to
      * assets/reg-mypay. The two names are not interchangeable.
      */
     public static final String ENDPOINT_PAY_SIGNUP =
-            "https://api.payservice.example:28444/masterpay/member/signUp";
+            URL_MEMBER + "/signUp";
 
     public static final String ENDPOINT_SIGN_UP =
-            "https://api.payservice.example:28444/masterpay/assets/reg-mypay";
+            URL_ASSETS + "/reg-mypay";
     public static final String ENDPOINT_USER_INFO =
-            "https://api.payservice.example:28444/masterpay/settings/user-info";
+            URL_SETTINGS + "/user-info";
     public static final String ENDPOINT_USER_INFO_UPDATE =
-            "https://api.payservice.example:28444/masterpay/settings/user-set";
+            URL_SETTINGS + "/user-set";
 
     public static final String ENDPOINT_SET_DEVICETOKEN =
-            "https://api.payservice.example:28444/masterpay/assets/set-devicetoken";
+            URL_ASSETS + "/set-devicetoken";
 
     public static final String ENDPOINT_HISTORYLIST =
-            "https://api.payservice.example:28444/masterpay/history/list";
+            URL_HISTORY + "/list";
     public static final String ENDPOINT_HISTORYDETAIL =
-            "https://api.payservice.example:28444/masterpay/history/view";
+            URL_HISTORY + "/view";
 
     public static final String ENDPOINT_RECEIPT =
-            "https://api.payservice.example:28444/masterpay/history/receiptView";
+            URL_HISTORY + "/receiptView";
 
     public static final String ENDPOINT_NOTICE =
-            "https://api.payservice.example:28444/masterpay/settings/notices";
+            URL_SETTINGS + "/notices";
 
     /**
      * ENDPOINT_PAYPWDCHECK and ENDPOINT_PAYPWDSETCHECK hold the identical payment/payPwdCheck URL.
      * Setting the password goes to settings/setPayPwd instead.
      */
     public static final String ENDPOINT_PAYPWDCHECK =
-            "https://api.payservice.example:28444/masterpay/payment/payPwdCheck";
+            URL_PAYMENT + "/payPwdCheck";
     public static final String ENDPOINT_PAYPWDUPDATE =
-            "https://api.payservice.example:28444/masterpay/settings/setPayPwd";
+            URL_SETTINGS + "/setPayPwd";
     public static final String ENDPOINT_PAYPWDSETCHECK =
-            "https://api.payservice.example:28444/masterpay/payment/payPwdCheck";
+            ENDPOINT_PAYPWDCHECK;
 
     public static final String ENDPOINT_MOBILECARD =
-            "https://api.payservice.example:28444/masterpay/payment/getMobileCard";
+            URL_PAYMENT + "/getMobileCard";
 
     public static final String ENDPOINT_ENABLECOINLIST =
-            "https://api.payservice.example:28444/masterpay/payment/coin-list";
+            URL_PAYMENT + "/coin-list";
 
     public static final String ENDPOINT_CARDLIST =
-            "https://api.payservice.example:28444/masterpay/payment/card/list";
+            URL_PAYMENT + "/card/list";
 
     public static final String ENDPOINT_PAYMONEY_CHARGE =
-            "https://api.payservice.example:28444/masterpay/payment/account/charge";
+            URL_PAYMENT + "/account/charge";
 
     /**
      * The test variant below differs in scheme, host and port. Its path is the same coin-charge
      * path.
      */
     public static final String ENDPOINT_CHARGEPAYMONEYONCOIN =
-            "https://api.payservice.example:28444/masterpay/payment/coin-charge";
+            URL_PAYMENT + "/coin-charge";
     //테스트
     public static final String ENDPOINT_CHARGEPAYMONEYONCOIN_TEST =
             "http://192.168.0.151:8080/masterpay/payment/coin-charge";
 
     public static final String ENDPOINT_REGCARD =
-            "https://api.payservice.example:28444/masterpay/finance/reg-card";
+            URL_FINANCE + "/reg-card";
     public static final String ENDPOINT_UPDATEMEMO =
-            "https://api.payservice.example:28444/masterpay/payment/pay-confirm";
+            ENDPOINT_PAYMENT_PAY_MEMO;
 
     public static final String ENDPOINT_REQ_CHARGEBYSEND =
-            "https://api.payservice.example:28444/masterpay/pay-auth/pay-account";
+            URL_PAY_AUTH + "/pay-account";
 
     public static final String ENDPOINT_PAYMENT_PAY =
-            "https://api.payservice.example:28444/masterpay/payment/pay";
+            URL_PAYMENT + "/pay";
 
     public static final String ENDPOINT_SETCARDPIN =
-            "https://api.payservice.example:28444/masterpay/payment/setPinCode";
+            URL_PAYMENT + "/setPinCode";
     public static final String ENDPOINT_CHECKCARDPIN =
-            "https://api.payservice.example:28444/masterpay/payment/getPinCode";
+            URL_PAYMENT + "/getPinCode";
 
     /**
      * This is the only constant on the wallet host, and its path carries a version segment.
@@ -153,7 +170,7 @@
             "https://walletapi.walletservice.example:28443/masterwallet/v1/wallet/getbalance";
 
     public static final String ENDPOINT_CHECKGAS_ETH =
-            "https://api.payservice.example:28444/masterpay/assets/eth-check";
+            URL_ASSETS + "/eth-check";
 
     /**
      * The private constructor blocks instantiation, and the class is final, so the constants can
